The action that opens the SelvaNor upload screen packs its six arguments into a Bundle, but nothing here turns such a Bundle back into the action. A receiving screen has to repeat the key names and the rule for how the mission request is stored, and a mistyped key quietly yields a default value. We want the action to be recoverable from its own Bundle with the same argument values. If arguments are missing, it should fail with an IllegalArgumentException that names every absent one. The keys and the packed contents must stay exactly as they are.

The class does half of a job. getArguments writes six values into a Bundle under the keys pointName, pointId, isUpload, req, filePath and registerSource, and those keys exist only as string literals inside the put calls. The class has a constructor that takes the values directly, but no counterpart that takes the Bundle. Whoever receives the Bundle needs to know the spelling of each key, the type behind it, and the way the request was stored, and none of that can be reused from here.

The request is the awkward part. getArguments puts it in as a Parcelable if MissionPCReq implements that, otherwise as a Serializable, and leaves the key out if it implements neither. A reader has to mirror that decision to pick the right getter. If the request class later moves from one interface to the other, the writer adapts by itself while a separately written reader probably does not. That coupling is the strongest argument for keeping both directions in one class.

The failure mode on the reading side is also poor. Bundle getters do not complain about an unknown key: getInt returns 0, getBoolean returns false and getString returns null. Suppose an action is packed with pointName "A1", pointId 7, isUpload true, a null request, a null filePath and registerSource "0". A screen that reads "pointID" instead of "pointId" gets 0 and carries on with the wrong point. Nothing at the place of the mistake says so.

So I want a static factory, fromBundle, that takes the Bundle and returns an ActionToSelvaNorUpload. For the example above it returns an action with "A1", 7, true, null, null and "0", the same six values that went in. The action id needs no key, because the constructor assigns the fixed 2131296384 to every instance, so a rebuilt action gets it by being constructed in the ordinary way.

The six keys become private constants that both getArguments and fromBundle use. Their values are the present literals, character for character, because the destination screen probably reads the same strings and any saved state may hold them. I keep the constants private: publishing them would invite callers to read the Bundle key by key again, which is the habit this is meant to replace. The put calls keep their order and their types, so the contents of the Bundle do not change.

An alternative is a separate arguments class for the destination screen, holding its own fields and its own reading code. That would duplicate the six fields and the constructor and put the key names in a second place again. The present class already is an immutable holder of exactly these values, so returning it costs nothing extra. Another option is a set of small static readers, one for each argument, but then nobody checks the Bundle as a whole, and a caller could still forget one.

Missing keys deserve a clear error. getArguments always writes five of the keys, whatever their values, and writes the sixth whenever the request class can be stored. An absent key therefore means that the Bundle did not come from this action, or that someone altered it. I throw IllegalArgumentException and collect all the absent names before throwing, so that a Bundle holding everything except pointId and filePath gives "Missing navigation arguments: pointId, filePath". Stopping at the first would make a person repair them one at a time.

Presence and null have to be kept apart. putString with a null value still stores the key, and so do putParcelable and putSerializable, so containsKey is the right question and a null result from the getter is not an error. In the example the request and the filePath are both null and must come back as null, not be rejected. I apply the same rule to registerSource: a null that went in comes back as null, because the factory should reproduce what was packed and not add conditions that the constructor does not impose.

The one key that may legitimately be absent is req, in the branch where MissionPCReq implements neither interface. The check has to excuse it in exactly that case, otherwise fromBundle would reject every Bundle that getArguments itself produces. The reader then returns null for the request, which is the truth about what the Bundle carries. In the other two cases a missing req is as much a fault as any other missing key, and it is reported like the rest.

The class loader matters once a Bundle has really been written to a parcel, for example when the system recreates a screen. A Bundle restored that way may not know the application's classes, and unpacking the request can then fail. Setting the loader of MissionPCReq on the Bundle before the first lookup avoids that. It does touch the Bundle that the caller passes in, but only its loader and none of its entries, which I find acceptable. The reads go through a cast to Object before the cast to MissionPCReq, as the Serializable put does today, so that the code compiles whichever interface the class implements.

Some limits I accept. A key that holds a value of the wrong type is not detected: the getters fall back to their defaults there, and checking each stored type would add a lot of code for a fault that shared constants make unlikely. Passing a null Bundle fails with a NullPointerException at the first call. The destination screen probably has its own reading code today, and it can keep it, since the Bundle is the same; moving it over to fromBundle is a separate step.

A test should pack the example action, rebuild it and compare each of the six fields together with the action id. It should repeat that with a non-null request, ideally after writing the Bundle to a Parcel and reading it back, since that is where the class loader counts. Another case removes pointId and filePath and expects the message to name both, in that order. A last one checks the literal key names in the Bundle from getArguments, so that nobody renames a constant's value without noticing. The comment at the top of the class has to mention the new direction too.

@@ -1,8 +1,9 @@
 /*
  * Immutable navigation action that carries a point's name and id, an upload flag, a mission
  * request, a file path and a register source to another screen. getArguments packs these values
- * into a Bundle under fixed keys, and getActionId returns one fixed id. equals, hashCode and
- * toString treat an instance as a plain value over its six arguments.
+ * into a Bundle under fixed keys, fromBundle rebuilds an action from such a Bundle, and
+ * getActionId returns one fixed id. equals, hashCode and toString treat an instance as a plain
+ * value over its six arguments.
  */
 package app.mission.detail;
 
@@ -18,6 +19,15 @@
 import app.check.Checks;
 
 public final class ActionToSelvaNorUpload implements ScreenDirections {
+    // Bundle keys shared by getArguments and fromBundle. Receiving screens may read the same
+    // strings, so the values must not change.
+    private static final String KEY_POINT_NAME = "pointName";
+    private static final String KEY_POINT_ID = "pointId";
+    private static final String KEY_IS_UPLOAD = "isUpload";
+    private static final String KEY_REQ = "req";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_REGISTER_SOURCE = "registerSource";
+
     public final int actionId;
     public final String filePath;
     public final boolean isUpload;
@@ -38,22 +48,73 @@
         this.actionId = 2131296384;
     }
 
+    /**
+     * Rebuilds an action from a Bundle filled by getArguments, with the same six argument values.
+     * A key that is present with a null value gives a null field.
+     *
+     * @throws IllegalArgumentException if keys that getArguments writes are missing; the message
+     *                                  names all of them
+     */
+    public static ActionToSelvaNorUpload fromBundle(Bundle bundle) {
+        // A Bundle restored from a parcel may need the app's class loader to unpack the request,
+        // so it is set before the first lookup.
+        bundle.setClassLoader(MissionPCReq.class.getClassLoader());
+        requireKeys(bundle);
+        return new ActionToSelvaNorUpload(
+                bundle.getString(KEY_POINT_NAME),
+                bundle.getInt(KEY_POINT_ID),
+                bundle.getBoolean(KEY_IS_UPLOAD),
+                readRequest(bundle),
+                bundle.getString(KEY_FILE_PATH),
+                bundle.getString(KEY_REGISTER_SOURCE));
+    }
+
+    private static void requireKeys(Bundle bundle) {
+        // getArguments leaves the request out when its class cannot be stored in a Bundle.
+        boolean reqStorable = Parcelable.class.isAssignableFrom(MissionPCReq.class)
+                || Serializable.class.isAssignableFrom(MissionPCReq.class);
+        String[] keys = {KEY_POINT_NAME, KEY_POINT_ID, KEY_IS_UPLOAD, KEY_REQ, KEY_FILE_PATH, KEY_REGISTER_SOURCE};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (bundle.containsKey(key) || (KEY_REQ.equals(key) && !reqStorable)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing navigation arguments: " + missing);
+        }
+    }
+
+    // Mirrors the way getArguments stores the request; null when it could not be stored at all.
+    private static MissionPCReq readRequest(Bundle bundle) {
+        if (Parcelable.class.isAssignableFrom(MissionPCReq.class)) {
+            return (MissionPCReq) (Object) bundle.getParcelable(KEY_REQ);
+        } else if (Serializable.class.isAssignableFrom(MissionPCReq.class)) {
+            return (MissionPCReq) (Object) bundle.getSerializable(KEY_REQ);
+        }
+        return null;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("pointName", this.pointName);
-        bundle.putInt("pointId", this.pointId);
-        bundle.putBoolean("isUpload", this.isUpload);
+        bundle.putString(KEY_POINT_NAME, this.pointName);
+        bundle.putInt(KEY_POINT_ID, this.pointId);
+        bundle.putBoolean(KEY_IS_UPLOAD, this.isUpload);
         // The request goes in as Parcelable when MissionPCReq implements Parcelable, otherwise as
         // Serializable; if it implements neither, the "req" key is left out of the Bundle. Both
         // checks test the class, not the value, so a null req is still put under the key.
         if (Parcelable.class.isAssignableFrom(MissionPCReq.class)) {
-            bundle.putParcelable("req", (Parcelable) this.req);
+            bundle.putParcelable(KEY_REQ, (Parcelable) this.req);
         } else if (Serializable.class.isAssignableFrom(MissionPCReq.class)) {
-            bundle.putSerializable("req", (Serializable) (Object) this.req);
+            bundle.putSerializable(KEY_REQ, (Serializable) (Object) this.req);
         }
-        bundle.putString("filePath", this.filePath);
-        bundle.putString("registerSource", this.registerSource);
+        bundle.putString(KEY_FILE_PATH, this.filePath);
+        bundle.putString(KEY_REGISTER_SOURCE, this.registerSource);
         return bundle;
     }
 
